The add-card page loses track of what it shows. If the page is recreated, for example after rotation or after the process is restored, the area field still shows the picked province and city, but the ids behind them start empty again. The form then passes validation and sends empty ids. The matched bank name and icon are also lost. Separately, a bin lookup answer that arrives after the card number has changed still labels the new number with the old bank. The hidden state should always match what is on screen, and the page should refuse to go on without real area ids.

Right now `provinceId` and `cityId` are plain fields initialised to empty strings. They are set only inside the `onAddrSelected` callback of the address dialog. That callback also writes the names into `areaEdit` with `String.format("%s  %s", ...)`. The field comment says it outright: the ids are sent exactly as they are, while `validateInput` checks only the visible area text.

Those two pieces of state can drift apart. An `EditText` keeps its text across recreation by default. When the activity is rebuilt after a rotation or a process restore, `areaEdit` probably comes back showing "ProvinceA  CityB", while a fresh instance starts with `provinceId` and `cityId` equal to "". `validateInput` then sees a non-empty `areaStr` and lets the user through. `startSendMsg` puts "" under "provenceId" and "cityId", and the SMS page is left with an account area the user believes they chose.

The bank match has the same weakness in a milder form. Its result lives only in `bankNameText` and `bankIcon`. A plain `TextView` does not save its text by default, and the image is never saved. After recreation the bank row is therefore probably blank even though the number is unchanged, unless the watcher happens to fire again when the card text is restored.

The second problem is in `matchBankCard`. The listener's comment promises that an edited number never keeps a bank name or icon belonging to the previous one. The clearing in the `else` branch only covers answers that have already arrived. The `onSuccess` callback writes `bankResult.getBankName()` and the icon unconditionally, whichever number it was asked about.

Take this sequence. The user finishes number A and a lookup for A goes out. The user then deletes a digit, so the watcher reports an unfinished edit and the row is cleared. The user types a different digit, finishing number B, and a lookup for B goes out. If A's answer arrives after that, A's bank sits next to B. The same happens if A's answer arrives while the user is still in the middle of editing.

I want one owner for this hidden state. The area gets four fields: the two ids plus `provinceName` and `cityName`. A small `showArea` method derives the visible text from them. It keeps the exact two-space format and writes an empty text when either id is missing. As a result the visible text and the ids can only agree.

The bank gets `matchedCardNo`, `matchedBankName` and `matchedBankUrl`, written through `showMatchedBank` and wiped through `clearMatchedBank`. The unfinished-edit branch of the watcher now calls `clearMatchedBank` instead of clearing the two views by hand.

For stale answers I record `pendingCardNo` when a lookup starts, and the callback compares it with the number it was asked about. The parameter becomes `final String cardNoStr` so the anonymous callback can capture it.

The check runs before `HttpUtils.parseResult`, so a stale answer is dropped without being parsed at all. A matching answer clears `pendingCardNo` and then goes through the same `isOK` and null checks as before. `clearMatchedBank` also clears `pendingCardNo`, so an answer that lands during an unfinished edit is dropped as well.

I considered comparing the answer with the current text of `cardNoEdit` instead. However, the watcher's `newStr` may be formatted differently from the raw text. Every change already passes through `onBankMatched`, where it either starts a new lookup or clears, so tracking the number of the lookup in flight is simpler and exact.

Retyping the same number yields a matching answer, and that answer is correct. An answer for the current number that fails, or parses to null, still leaves the row as it was, just as the existing comment says. After an edit that row is already empty.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the seven values under private keys. `Bundle.getString(key, "")` returns the default for a missing or null value, so every restored field is a non-null string.

I restore after calling `super.onRestoreInstanceState`. The framework probably restores the typed texts there, and restoring the card number may fire the watcher. If it reports an unfinished edit, the clear happens first and my restore runs after it. If it reports a finished number, a new lookup starts, and its answer simply re-applies the same bank.

I only bring back the saved bank when the saved card number, with spaces removed, equals the card text now on screen with spaces removed. That way a restored bank can never sit next to a different number.

`pendingCardNo` is deliberately not saved. A request from the old instance calls back into the old instance, not the new one.

Validation changes in one place. The area check fails with the existing toast "请选择开户省市" when `areaStr` is empty or when either id is empty. The check order and the other messages stay as they are.

`showArea` also changes one case. If the dialog ever returns an empty id, the area text now stays empty instead of showing names that could not be sent. `showMatchedBank` clears the icon when the answer carries no url, instead of handing Glide a null model, and it stores an empty name in place of a null one. The field comment, the listener comment, the `validateInput` Javadoc and the header all need updating to describe this.

Nothing outside the page changes. The intent extras read in `initData`, the bundle keys sent to the SMS page including "provenceId", request code 301 and the result forwarding stay as they are. Callers that start the page with an intent keep working.

A test should cover several cases. Select an area, recreate the activity, and check that the bundle sent on "next" carries the picked ids rather than "". Recreate with an area shown but no saved ids and check that validation stops with the area toast. Fire two lookups, A then B, deliver A's answer last, and check that the bank row shows B's bank. Deliver an answer after an unfinished edit and check that the row stays empty.

@@ -2,10 +2,11 @@
  * Collects name, ID card number, bank card number, reserved phone and account province/city for a
  * new card, then hands them to BindCardSendMsgActivity. Name and ID number can be prefilled from
  * the launching intent and locked there. As the card number is typed, BankCardNoWatcher reports
- * when entry is finished, and a bin lookup POST fills in the bank name and icon. The province and
- * city come from AddressDialog, which stores their ids in fields that are sent along later. The
- * SMS page is started under code 301, and when it returns this page closes, forwarding RESULT_OK
- * on success.
+ * when entry is finished, and a bin lookup POST fills in the bank name and icon; an answer that
+ * arrives after the number has changed is dropped. The province and city come from AddressDialog,
+ * which stores their ids in fields that are sent along later and must be set before going on. The
+ * picked area and the matched bank survive recreation of the page. The SMS page is started under
+ * code 301, and when it returns this page closes, forwarding RESULT_OK on success.
  */
 package com.renvovik.hui313.view.mine.bankcard;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -61,10 +63,36 @@
 
     /**
      * These ids stay empty until a city is picked in the dialog. They are sent exactly as they
-     * are, while validateInput checks only the visible area text.
+     * are, and validateInput refuses to go on while either is empty, so the visible area text is
+     * never sent without them. They and the names shown for them are kept across recreation.
      */
     private String provinceId = "";        //省份id
     private String cityId = "";            //地级市id
+    private String provinceName = "";      //省份名称
+    private String cityName = "";          //地级市名称
+
+    /**
+     * The bank shown for the card number, together with the number it was matched for. They are
+     * cleared on every unfinished edit and restored after recreation only while the number on
+     * screen is still the one they belong to.
+     */
+    private String matchedCardNo = "";     //已匹配的卡号
+    private String matchedBankName = "";   //已匹配的银行名称
+    private String matchedBankUrl = "";    //已匹配的银行图标
+
+    /**
+     * The number of the bin lookup whose answer is still awaited. An answer for any other number
+     * arrived too late and is dropped.
+     */
+    private String pendingCardNo = "";
+
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MATCHED_CARD_NO = "state_matched_card_no";
+    private static final String STATE_MATCHED_BANK_NAME = "state_matched_bank_name";
+    private static final String STATE_MATCHED_BANK_URL = "state_matched_bank_url";
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +135,12 @@
             @Override
             public void onBankMatched(boolean isFinishedEdit, String newStr) {
                 // A finished number triggers a bin lookup. Any other change clears the earlier
-                // match, so an edited number never keeps a bank name or icon that belonged to the
-                // previous one.
+                // match and abandons a lookup still in flight, so an edited number never keeps a
+                // bank name or icon that belonged to the previous one.
                 if (isFinishedEdit) {
                     matchBankCard(newStr);
                 } else {
-                    bankNameText.setText("");
-                    bankIcon.setImageDrawable(null);
+                    clearMatchedBank();
                 }
             }
         });
@@ -160,9 +187,9 @@
                     public void onAddrSelected(AddrResult value) {
                         provinceId = value.getProvinceId();
                         cityId = value.getCityId();
-                        // Shows the province and city names separated by two spaces, e.g.
-                        // "ProvinceA  CityB".
-                        areaEdit.setText(String.format("%s  %s", value.getProvinceName(), value.getCityName()));
+                        provinceName = value.getProvinceName();
+                        cityName = value.getCityName();
+                        showArea();
                     }
                 }, true);
                 areaDialog.show();
@@ -174,8 +201,10 @@
     /**
      * 银行卡号匹配银行
      */
-    private void matchBankCard(String cardNoStr) {
-        // The number is sent exactly as the watcher passed it in newStr.
+    private void matchBankCard(final String cardNoStr) {
+        // The number is sent exactly as the watcher passed it in newStr, and remembered so that
+        // only the answer for it is shown.
+        pendingCardNo = cardNoStr;
         Map<String, String> body = new HashMap<>();
         body.put("cardNo", cardNoStr);
         HttpUtils.post(BindCardActivity.this, "银行卡匹配", "https://api.example/merchant/app/personal/card/bin",
@@ -184,6 +213,10 @@
                     public void onSuccess(Response<String> response) {
                         String result = response.body();
                         LogUtils.debug("银行卡匹配返回结果：" + result);
+                        // The number may have changed while the request was in flight; a late
+                        // answer for an older number must not label the current one.
+                        if (!cardNoStr.equals(pendingCardNo)) return;
+                        pendingCardNo = "";
                         ResultInfo resultInfo = HttpUtils.parseResult(BindCardActivity.this, result, false);
                         // If the lookup fails or returns no data, the bank name and icon stay as
                         // they were; after an edit they are already cleared.
@@ -191,10 +224,48 @@
                         BankCardMatch bankResult = JsonUtils.fromJson(resultInfo.getData(), BankCardMatch.class);
                         if (bankResult == null) return;
                         // 填写对应的银行和银行图标
-                        bankNameText.setText(bankResult.getBankName());
-                        GlideImageLoader.with(BindCardActivity.this).load(bankResult.getUrl()).into(bankIcon);
+                        showMatchedBank(cardNoStr, bankResult.getBankName(), bankResult.getUrl());
                     }
                 });
+    }
+
+    /**
+     * Shows the picked province and city names separated by two spaces, e.g. "ProvinceA  CityB",
+     * or nothing while either id is missing, so the text never claims an area that cannot be sent.
+     */
+    private void showArea() {
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) {
+            areaEdit.setText("");
+            return;
+        }
+        areaEdit.setText(String.format("%s  %s", provinceName, cityName));
+    }
+
+    /**
+     * Remembers and shows the bank matched for the given card number.
+     */
+    private void showMatchedBank(String cardNo, String bankName, String bankUrl) {
+        matchedCardNo = cardNo;
+        matchedBankName = bankName == null ? "" : bankName;
+        matchedBankUrl = bankUrl == null ? "" : bankUrl;
+        bankNameText.setText(matchedBankName);
+        if (StringUtils.isEmpty(matchedBankUrl)) {
+            bankIcon.setImageDrawable(null);
+        } else {
+            GlideImageLoader.with(BindCardActivity.this).load(matchedBankUrl).into(bankIcon);
+        }
+    }
+
+    /**
+     * Forgets the matched bank and any lookup still in flight, and empties the bank row.
+     */
+    private void clearMatchedBank() {
+        matchedCardNo = "";
+        matchedBankName = "";
+        matchedBankUrl = "";
+        pendingCardNo = "";
+        bankNameText.setText("");
+        bankIcon.setImageDrawable(null);
     }
 
     /**
@@ -231,11 +302,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MATCHED_CARD_NO, matchedCardNo);
+        outState.putString(STATE_MATCHED_BANK_NAME, matchedBankName);
+        outState.putString(STATE_MATCHED_BANK_URL, matchedBankUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed texts are restored by super first, which may already fire the card number
+        // watcher; the saved selections are applied after it so they are not cleared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        showArea();
+        // The saved bank comes back only while it still belongs to the number on screen.
+        String savedCardNo = savedInstanceState.getString(STATE_MATCHED_CARD_NO, "");
+        String currentCardNo = cardNoEdit.getText().toString().trim().replace(" ", "");
+        if (!StringUtils.isEmpty(savedCardNo) && savedCardNo.replace(" ", "").equals(currentCardNo)) {
+            showMatchedBank(savedCardNo, savedInstanceState.getString(STATE_MATCHED_BANK_NAME, ""),
+                    savedInstanceState.getString(STATE_MATCHED_BANK_URL, ""));
+        }
+    }
+
     /**
      * Fields are checked in screen order, and the first failure shows its toast and returns false,
      * so only one message appears at a time. The card number is tested first for emptiness and
      * then with isBankCardNo, after its spaces are removed. The phone number goes through the same
-     * two steps with isPhoneNumber.
+     * two steps with isPhoneNumber. The area fails when its text or either of its ids is empty.
      */
     private boolean validateInput() {
         String nameStr = nameEdit.getText().toString().trim();
@@ -251,7 +353,7 @@
             ToastUtils.show(this, "请输入身份证号");
             return false;
         }
-        if (StringUtils.isEmpty(areaStr)) {
+        if (StringUtils.isEmpty(areaStr) || StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) {
             ToastUtils.show(this, "请选择开户省市");
             return false;
         }
